The binding can only be obtained by inflating one of its two layouts. A view that already exists, such as one inflated elsewhere, pulled in through an include, or recycled by an adapter, cannot be wrapped. The only way to do that is the public constructor, which skips the required-child check and accepts any layout type. Callers should be able to bind an existing root for either layout and get the same missing-view error and root checks that inflation gives. The meaning of the layout types should also be readable instead of bare numbers. Existing inflate behaviour must stay exactly as it is.

Today the class has two static factories. inflateRecyclerItem inflates its layout, adds the result to the parent, finds the RecyclerView child by id 2131230830 and casts the root to LinearLayout. inflateTextItem does the same for an AppCompatTextView with id 2131231073, but it does not attach. In both, inflating and finding the child are fused in one method. Anyone who already holds an inflated root has no way to run the lookup. They can only call the constructor with a layout type and a child they looked up themselves, and nothing checks that the child is present or that the type matches the layout.

The layout type is also a bare integer. The constructor records 2 for the recycler layout and 1 for the text layout, and getRoot switches on 0, 1, 2 and a default. A reader has to trace the factories to learn which number means which layout. A caller of the public constructor has to guess.

The split I want is the one the view-binding pattern already suggests. I will add one bind method per layout that takes an existing root View, does the child lookup, throws the same NullPointerException when the child is absent, and casts the root to LinearLayout. Each inflate method keeps its own inflation and attachment steps and then returns the result of the matching bind method. The missing-view check then lives in one place per layout, and inflating and binding cannot drift apart.

I considered a single generic bind that takes the layout type as a parameter. It would need its own switch to decide which id and which child class to look for, and it would let callers pass a type that does not match the view they hold. Two named methods, one per layout, keep the typed lookup (RecyclerView versus AppCompatTextView) explicit. They also make a wrong pairing impossible at the call site.

For the layout types I will add two public constants, one for the text layout (1) and one for the recycler layout (2). The factories will use them, and so will the two matching getRoot cases. The values do not change, so anything that compares layoutType against 1 or 2 still works. Case 0 and the default branch stay as they are, still casting to FrameLayout, because the constructor remains public and other types may exist in callers.

Order of effects matters for inflateRecyclerItem. Today it calls parent.addView(rootView) before the lookup. If the RecyclerView is missing, the view is left attached and the exception propagates. If the root is not a LinearLayout, the ClassCastException comes only after a successful lookup. I will keep addView in the inflate method and then delegate, so attachment still happens first. Inside bind, the lookup and the possible NullPointerException still come before the LinearLayout cast. The text variant still does not attach. The comment saying so remains true, and so does the one about explicit attachment in the recycler variant.

The two identical null-handling blocks build the message with getResourceName and concat on "Missing required view with ID: ". I will move that into one private helper that returns the exception, and each bind method throws its result. The text and exception type stay byte for byte the same. The comment about the LinearLayout cast moves with the cast into bindRecyclerItem, reworded so that it speaks of the bound root rather than the inflated one. The header comment currently says that each inflate method does the lookup. It has to describe bind doing the lookup and inflate delegating to it.

Two examples. Take an already-inflated LinearLayout that contains an AppCompatTextView with id 2131231073. Today the only route is something like new MultiLayoutBinding(1, child, root), with the caller doing the lookup and choosing the 1 by hand. After the change, bindTextItem(root) returns a binding with layoutType 1, contentView set to that text view, and getRoot returning the root through the LinearLayout case. Now take a LinearLayout root that lacks id 2131230830. bindRecyclerItem(root) throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is the same message inflateRecyclerItem produces today for the same broken layout. A FrameLayout root that does contain the child gets through the lookup and then fails with ClassCastException, just as inflation does now.

No other code needs to change. The inflate signatures, the public fields, the constructor and getRoot's results all stay as they are. The new methods and constants are additions, and callers probably only use the inflate methods and the fields today. The imports already cover View, LinearLayout, RecyclerView and AppCompatTextView, so nothing new is needed.

Tests should pin down several things. Each bind method should return the expected layoutType and contentView for a valid root. Each should throw NullPointerException with the exact message for a root missing the child. The cast failure should still come after the lookup. For inflateRecyclerItem, the view should still be added to the parent even when the lookup fails, and inflateTextItem should still leave its root unattached.

@@ -1,9 +1,10 @@
 /*
  * View binding shared by two layouts: one whose root contains a RecyclerView, and one whose root
- * contains an AppCompatTextView. Each static inflate method inflates its layout and looks up the
- * required child by resource id. If the child is absent, it throws NullPointerException naming
- * that id's resource. The layout type recorded at construction decides which cast getRoot applies
- * to the root.
+ * contains an AppCompatTextView. Each static bind method looks up the required child of an
+ * already-inflated root by resource id; each static inflate method inflates its layout and then
+ * delegates to the matching bind method. If the child is absent, NullPointerException is thrown
+ * naming that id's resource. The layout type recorded at construction decides which cast getRoot
+ * applies to the root.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
 
     public final int layoutType;
 
+    /** Layout type recorded by inflateTextItem and bindTextItem. */
+    public static final int LAYOUT_TEXT_ITEM = 1;
+
+    /** Layout type recorded by inflateRecyclerItem and bindRecyclerItem. */
+    public static final int LAYOUT_RECYCLER_ITEM = 2;
+
     public MultiLayoutBinding(int _layoutType, View contentView, ViewGroup rootView) {
         this.layoutType = _layoutType;
         this.rootView = rootView;
@@ -40,12 +47,12 @@
     @Override
     @NonNull 
     public View getRoot() {
-        // Types 1 and 2, the only ones the inflate methods create, cast the root to LinearLayout;
-        // other types expect a FrameLayout root.
+        // The text and recycler item types, the only ones the inflate and bind methods create,
+        // cast the root to LinearLayout; other types expect a FrameLayout root.
         switch (layoutType) {
             case 0: return (FrameLayout) rootView;
-            case 1: return (LinearLayout) rootView;
-            case 2: return (LinearLayout) rootView;
+            case LAYOUT_TEXT_ITEM: return (LinearLayout) rootView;
+            case LAYOUT_RECYCLER_ITEM: return (LinearLayout) rootView;
             default: return (FrameLayout) rootView;
         }
     }
@@ -58,16 +65,20 @@
         // not add its view to the parent.
         parent.addView(rootView);
         
+        return bindRecyclerItem(rootView);
+    }
+
+    @NonNull 
+    public static MultiLayoutBinding bindRecyclerItem(@NonNull View rootView) {
         int id = 2131230830;
         RecyclerView contentView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
         
         if (contentView == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(rootView, id);
         }
         
-        // The inflated root must be a LinearLayout or this cast throws ClassCastException.
-        return new MultiLayoutBinding(2, contentView, (LinearLayout) rootView);
+        // The bound root must be a LinearLayout or this cast throws ClassCastException.
+        return new MultiLayoutBinding(LAYOUT_RECYCLER_ITEM, contentView, (LinearLayout) rootView);
     }
 
     @NonNull 
@@ -76,14 +87,24 @@
         // Not added to parent, so the returned root stays unattached.
         View rootView = inflater.inflate(2131427479, parent, false);
         
+        return bindTextItem(rootView);
+    }
+
+    @NonNull 
+    public static MultiLayoutBinding bindTextItem(@NonNull View rootView) {
         int id = 2131231073;
         AppCompatTextView contentView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
         
         if (contentView == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(rootView, id);
         }
         
-        return new MultiLayoutBinding(1, contentView, (LinearLayout) rootView);
+        return new MultiLayoutBinding(LAYOUT_TEXT_ITEM, contentView, (LinearLayout) rootView);
+    }
+
+    @NonNull 
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
